SelectorSheetDialog shows every item it is given, and the only way to reach one is to scroll. In a long list that is slow, and someone who knows the name still has to hunt for it.

A caller should be able to ask for a search field above the rows, with its own hint and its own text for when nothing matches. Typing narrows the rows to titles containing every typed word, in any order and ignoring case; clearing it brings all rows back. The keyboard should stay closed until the field is tapped. Sheets that do not ask for search must stay as they are.

The sheet is a fixed list today. onCreateView ends by adding a RecyclerView with a LinearLayoutManager and a fresh ItemsAdapter, and that adapter takes its count from itemsList.size and each row from itemsList[position]. Nothing between the list given to create and the rows on screen can narrow it, and the comment on getItemCount says that the adapter is never notified of changes. For a handful of choices this is fine, but for a long list the user can only scroll.

The sheet already has something called a filter, and I need to keep clear of it. titleFilterViewId is a string resource for a tappable text, and its tap calls onCloseTextOnFilterCallback. It does not filter the rows. I therefore call the new feature search everywhere, in the properties, the parameters and the comments, so that nobody connects showFilter with the typed text.

Search has to be opt-in. The inbox home fragment and the RSVP edit fragment both build the sheet with create and then call show, and neither should suddenly get a text field. A nullable string resource for the hint does the job: searchHintId defaults to null, and without it no field is built. This follows titleFilterViewId, where the resource itself also decides whether the row can appear, so no separate Boolean is needed.

The second text, searchEmptyTextId, is what the user reads when nothing matches. I make it optional and let the caller supply it, because a hard-coded English sentence in the dialog could not be translated, and good wording depends on what is being listed. If a caller gives a hint but no empty text, a search without matches simply leaves the area below the field empty.

The position of the two parameters in create matters. onSelectItemCallback is the last parameter, so a caller may pass it as a trailing lambda, and putting anything after it would break that form. I place both before it, after onCloseTextOnFilterCallback. Named arguments and a trailing lambda keep compiling. Only a call that passes all seven arguments by position would fail, which is improbable with this many optional values, but I should still check the callers for it.

The narrowing itself belongs in ItemsAdapter. It gets a visibleItems list that starts as itemsList and is recomputed from the full itemsList on each change of the text. Starting from the full list every time is what makes deleting a character bring rows back; narrowing the already narrowed list would only ever shrink it. Because filter keeps the order, the remaining rows stay in the order the caller chose.

The count and the binding must switch to visibleItems together. Take the items "Team meeting", marked selected, then "Dinner" and "Meeting room". At present getItemCount returns 3 and position 1 is "Dinner". After typing "meet", the count is 2, position 0 shows "✓ Team meeting" and position 1 shows "Meeting room". If only the count changed, position 1 would still bind "Dinner", and a tap there would hand the wrong model to the callback.

For matching I split the query on spaces, drop blank parts and require every remaining word to occur in the title, ignoring case. With the same three items, "room mee" leaves only "Meeting room", whereas a plain contains on the whole query would find nothing. An empty query, or one made only of spaces, gives no words, and all on an empty list is true, so every item comes back. Accents are not folded: "jose" does not find "José". I accept that for a first version.

I match against item.title and not against the text in the row, because the row text of a selected item starts with a check mark that is decoration and not part of its name. The code assumes that title is a non-null String, which is probably so given how it is assigned to the row's text. The selected flags are only read, so an item keeps its mark when it disappears from the results and comes back.

For refreshing the rows I use notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs a callback class and gives little when the list can change on every keystroke. After each search I also scroll the list to position 0. Otherwise someone who had scrolled far down before typing could land in the middle of the results.

The field is an EditText on a single line with a TextWatcher from the platform, where only afterTextChanged does any work. The shorter doAfterTextChanged extension needs the core KTX library, and I do not want this dialog to depend on it without need. The text for an empty result sits between the field and the list and starts as GONE. It becomes visible only while the adapter's item count is 0, and the check runs after each change of the text.

The keyboard needs some care, since this sheet would now contain something to type in. When the search field is built, I set the dialog window's soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. The first asks the window to make room, so that the results are not covered, and the second keeps the keyboard down until the user taps the field. SOFT_INPUT_ADJUST_RESIZE is deprecated on newer API levels, so it may give a compiler warning, and the behaviour deserves a look on a device. A sheet without search never reaches this call.

Two effects remain that I leave alone. The sheet can get shorter as rows disappear, because the list is added without a fixed height. Also, a sheet rebuilt by the system still starts from the property defaults, so searchHintId is null there and no field appears, just as the title and the items are lost today. Restoring the sheet is a separate problem, because the callbacks cannot be saved as state.

A test should pin down the opt-in first: without searchHintId the sheet contains no EditText and shows all items. With a hint and the three items above, "meet" should leave two rows, "room mee" one, and clearing the field should bring back three in their first order. Tapping the second row after "meet" should pass the "Meeting room" model to onSelectItemCallback. Finally, a query such as "xyz" should show the empty text when one is given, and the next matching query should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice list in code, with no layout file: a vertical LinearLayout holding the title, an
- * optional subtitle, an optional filter text and a RecyclerView. All state comes from create
- * before the sheet is shown. The inner adapter reads itemsList and the select callback from the
+ * optional subtitle, an optional filter text, an optional search field and a RecyclerView. All
+ * state comes from create before the sheet is shown, except the typed search, which only narrows
+ * the rows on show. The inner adapter reads itemsList and the select callback from the
  * enclosing dialog, and a tap on a row runs that callback and then dismisses. Nothing is put in
  * arguments or saved state.
  */
@@ -9,9 +10,13 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -23,8 +28,9 @@
 
 /**
  * A bottom sheet that lists items to choose one from: a title, an optional subtitle, an optional
- * filter text (titleFilterViewId) whose tap calls onCloseTextOnFilterCallback, and one row per
- * item, the selected one checked. A tap on a row calls onSelectItemCallback and closes the sheet.
+ * filter text (titleFilterViewId) whose tap calls onCloseTextOnFilterCallback, an optional search
+ * field (searchHintId) that narrows the rows by title, and one row per matching item, the selected
+ * one checked. A tap on a row calls onSelectItemCallback and closes the sheet.
  */
 class SelectorSheetDialog : BottomSheetDialogFragment() {
 
@@ -36,6 +42,8 @@
     private var itemsList: List<SelectorItemModel> = emptyList()
     private var showFilter = false
     @StringRes private var titleFilterViewId: Int? = null
+    @StringRes private var searchHintId: Int? = null
+    @StringRes private var searchEmptyTextId: Int? = null
     private var onCloseTextOnFilterCallback: ((DialogFragment?) -> Unit)? = null
     private var onSelectItemCallback: (SelectorItemModel) -> Unit = {}
 
@@ -66,14 +74,71 @@
                     setOnClickListener { onCloseTextOnFilterCallback?.invoke(this@SelectorSheetDialog) }
                 })
             }
-            addView(RecyclerView(context).apply {
+            val itemsAdapter = ItemsAdapter()
+            val list = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = ItemsAdapter()
+                adapter = itemsAdapter
+            }
+            searchHintId?.let { hint -> addSearchViews(this, hint, list, itemsAdapter) }
+            addView(list)
+        }
+    }
+
+    /**
+     * Adds the search field to parent and, when searchEmptyTextId is given, the text that shows
+     * while a search has no matches.
+     */
+    private fun addSearchViews(
+        parent: LinearLayout,
+        @StringRes hintId: Int,
+        list: RecyclerView,
+        itemsAdapter: ItemsAdapter
+    ) {
+        // The window makes room for the keyboard, which stays closed until the field is tapped.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+        val emptyView = searchEmptyTextId?.let { emptyText ->
+            TextView(parent.context).apply {
+                setText(emptyText)
+                visibility = View.GONE
+            }
+        }
+        parent.addView(EditText(parent.context).apply {
+            setHint(hintId)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    itemsAdapter.search(s?.toString().orEmpty())
+                    list.scrollToPosition(0)
+                    emptyView?.visibility = if (itemsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                }
             })
-        }
+        })
+        emptyView?.let { parent.addView(it) }
     }
 
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // All of itemsList until a search narrows it. The order is always that of itemsList.
+        private var visibleItems = itemsList
+
+        /**
+         * Shows only the items whose title contains every word of query, in any order and ignoring
+         * case. A blank query shows all items.
+         */
+        fun search(query: String) {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            visibleItems = itemsList.filter { item ->
+                words.all { word -> item.title.contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 // Each row gets 12 dp of vertical padding. At a density of 2.0 that is 24 pixels.
@@ -83,7 +148,7 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = itemsList[position]
+            val item = visibleItems[position]
             (holder.itemView as TextView).apply {
                 // The selected row is marked with a leading check mark. More than one item marked
                 // selected would show more than one.
@@ -100,16 +165,17 @@
         }
 
         /**
-         * The count comes from the list given to create, and the adapter is never notified of
-         * changes.
+         * The count covers only the items that match the current search. The list given to create
+         * is itself never changed.
          */
-        override fun getItemCount() = itemsList.size
+        override fun getItemCount() = visibleItems.size
     }
 
     companion object {
         /**
          * Only titleText, itemsList and onSelectItemCallback have no defaults. Without a
-         * titleFilterViewId, no filter row is shown.
+         * titleFilterViewId, no filter row is shown. Without a searchHintId, no search field is
+         * shown and searchEmptyTextId, the text for a search with no matches, has no effect.
          */
         fun create(
             titleText: String,
@@ -118,6 +184,8 @@
             showFilter: Boolean = false,
             @StringRes titleFilterViewId: Int? = null,
             onCloseTextOnFilterCallback: ((DialogFragment?) -> Unit)? = null,
+            @StringRes searchHintId: Int? = null,
+            @StringRes searchEmptyTextId: Int? = null,
             onSelectItemCallback: (SelectorItemModel) -> Unit
         ) = SelectorSheetDialog().also {
             it.titleText = titleText
@@ -126,6 +194,8 @@
             it.showFilter = showFilter
             it.titleFilterViewId = titleFilterViewId
             it.onCloseTextOnFilterCallback = onCloseTextOnFilterCallback
+            it.searchHintId = searchHintId
+            it.searchEmptyTextId = searchEmptyTextId
             it.onSelectItemCallback = onSelectItemCallback
         }
     }
